Make replacing the stored menu all or nothing. Today each part of the menu is written to the database as soon as its field has been read, so a JSON document that breaks off or turns out malformed further on leaves the new home buttons next to the old top buttons and template, or leaves a table empty. We want the stored menu to change only when the whole object has been read and every part can be stored; otherwise the previous menu must remain complete. Failures should still reach the caller as they do now, and parts the JSON omits must keep their rows.

parse mixes two jobs that have different failure modes. It pulls tokens from a JsonParser, which can fail at any point with an IOException, and it changes three tables through the session. The two are interleaved: as soon as the home buttons are bound, getHomeButtonDao().deleteAll() and insertInTx(buttons) run, and only then does the parser move on to whatever follows.

The cause of the problem is therefore the moment of writing, not the way any single table is written. When the parser fails on a later field, the method throws a MappingException, but the earlier tables have already been replaced. The caller is told that the menu could not be mapped, while the database holds a blend of two menus.

There is a smaller gap inside each part too. insertInTx groups the inserts, but deleteAll runs before it as a separate statement. If an insert fails, the inserts are undone and the delete is not, so the table ends up empty. The template has the same shape with deleteAll followed by insert. Wrapping each pair in its own transaction closes this gap but leaves the first one open, since the home buttons still take effect before the top buttons have been read.

Take a database with three stored home buttons and some top buttons, and the input {"buttons":[],"topButtons": cut off right after the colon. Under the present code the empty list is bound, deleteAll clears the three rows, insertInTx gets nothing to insert, and then the parser hits the end of the input. The caller gets a MappingException and the home button table is empty. With the new code the same input only queues one write; the parser fails in the same place, the same exception comes out, and the three rows are still there because no queued write ever runs.

The other instructive input is {"template":null}. readValueAs gives null, deleteAll empties the template table, and insert(null) most likely fails with a NullPointerException, which leaves no template at all. I keep that failure visible instead of quietly swallowing it, but it now happens inside the shared transaction, so the delete is undone with it and the earlier template survives.

My approach is to collect the writes while reading and perform them afterwards. Each known field adds a Runnable to a list called writes, and the list is run after the try block, at a point that is reached only if the whole object was read. Running it happens inside a single session.runInTx, so either every replacement holds or none does.

The obvious alternative is to wrap the entire reading loop in one transaction. I decide against it because the database would then stay locked for as long as the parser takes, and if the JSON comes straight from a stream that includes waiting for input. It also forces the checked exceptions of the parser through a Runnable, which cannot declare them, so they would have to be wrapped and unwrapped again.

Another option is three local variables, one per part, stored at the end if they are not null. That is a little shorter, but it cannot tell a template field that is absent from one that is explicitly null, so the second input above would change from a failure to a silent no-op. Queued writes keep that distinction without extra flags. They also keep the order in which fields arrive, and if a field occurs twice the later one still wins, just as it does when each is written immediately.

A part that the JSON leaves out adds nothing to the list, so its table is not touched, which matches the present behaviour. If no known field occurs at all, the list is empty and I skip the transaction altogether, so a menu without content still causes no database work. Holding the bound lists until the end costs some memory, but a menu is probably a handful of buttons.

The insertInTx call stays as it is inside the new transaction. SQLite transactions on Android nest, and the inner one only takes effect when the outermost one succeeds, so I do not need a different insert method. The calls deleteAll and insertInTx point to greenDAO, whose session class provides runInTx; I expect DaoSession to inherit it, and that should be confirmed against the library version in use. It runs the Runnable synchronously on the calling thread, so parse still returns only after the data is stored.

Failures keep their types. A read error is still turned into a MappingException, and an unchecked database exception still leaves parse unwrapped, because runInTx ends the transaction and lets it propagate. One point remains to be checked: if the session caches entities, objects inserted before a rollback may linger in that cache even though their rows are gone. That is confined to database failures and is probably no worse than what a failed insertInTx leaves behind now, so I do not clear the session here.

For callers nothing needs adapting. ModulesMapper constructs this mapper with a position, the session, an event id and a flag, and neither that constructor nor the signature of parse changes. The visible difference is that the three tables change together at the end. The "Menu parsed!" message is still logged last, after the data has been stored. The class comment has to state the new guarantee, and the remark about deleting before inserting moves to the code that now does so.

Tests should seed all three tables and then cover four cases. A complete menu replaces every part. An input that is truncated after a valid buttons list throws a MappingException and leaves all the seeded rows in place. An input with only topButtons replaces those and leaves the other two tables alone. Finally, an insert that fails in the last part, for example through a null template after valid buttons, must leave the seeded home buttons as well as the seeded template. That last case is the one that proves the replacements share a single transaction, since merely postponing the writes would not satisfy it.

@@ -1,8 +1,10 @@
 /*
- * Reads the menu JSON object field by field and replaces the stored home buttons, top buttons and
- * menu template with its contents through the DaoSession. Button lists first have their hex color
- * strings turned into color ints; a color that fails to parse is logged and cleared. parse returns
- * null, and its only output is what it writes to the database.
+ * Reads the menu JSON object field by field and, once the whole object has been read, replaces the
+ * stored home buttons, top buttons and menu template with its contents through the DaoSession. All
+ * replacements share one transaction, so a menu that cannot be read or stored leaves the previous
+ * one in place. A part that the JSON leaves out keeps its stored rows. Button lists first have their
+ * hex color strings turned into color ints; a color that fails to parse is logged and cleared. parse
+ * returns null, and its only output is what it writes to the database.
  */
 package com.alsadex.mappers.externalevent;
 
@@ -22,6 +24,7 @@
 import com.alsadex.logging.core.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuMapper extends BaseMapper {
@@ -33,6 +36,10 @@
 	@Override
 	public Object parse(JsonParser parser) throws MappingException {
 		Logger.debug("Parsing Menu...");
+		// One entry per known field, in the order the fields arrive. Nothing is written while the
+		// parser is still reading, because a later field may turn out to be malformed.
+		List<Runnable> writes = new ArrayList<Runnable>();
+
 		try {
 			// Stops at the END_OBJECT that closes the menu. Known fields have their nested values
 			// consumed by readValueAs, and unknown ones by skipChildren, so a nested END_OBJECT
@@ -73,10 +80,7 @@
 
 					}
 
-					// Delete then insert, so the new list replaces the stored buttons instead of
-					// merging with them; insertInTx writes them in one transaction.
-					session.getHomeButtonDao().deleteAll();
-					session.getHomeButtonDao().insertInTx(buttons);
+					writes.add(replaceHomeButtons(buttons));
 				} else if ("topButtons".equals(currentName)) {
 					parser.nextToken();
 					List<HomeTopButton> topButtons = parser
@@ -99,15 +103,11 @@
 
 					}
 
-					session.getHomeTopButtonDao().deleteAll();
-					session.getHomeTopButtonDao().insertInTx(topButtons);
+					writes.add(replaceHomeTopButtons(topButtons));
 				} else if ("template".equals(currentName)) {
 					parser.nextToken();
-					// Only one template row is kept, because the table is emptied before the new
-					// one is inserted.
 					MenuTemplate template = parser.readValueAs(MenuTemplate.class);
-					session.getMenuTemplateDao().deleteAll();
-					session.getMenuTemplateDao().insert(template);
+					writes.add(replaceMenuTemplate(template));
 				} else {
 					// Ignore unknown field!
 					parser.skipChildren();
@@ -119,8 +119,59 @@
 			throw new MappingException(e);
 		}
 
+		// Reached only when the whole menu has been read.
+		if (!writes.isEmpty()) {
+			storeMenu(writes);
+		}
+
 		Logger.debug("Menu parsed!");
 
 		return null;
 	}
+
+	// Runs the collected writes in one transaction. If any of them throws, none of them is kept and
+	// the exception reaches the caller of parse.
+	private void storeMenu(final List<Runnable> writes) {
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable write : writes) {
+					write.run();
+				}
+			}
+		});
+	}
+
+	// Delete then insert, so the new list replaces the stored buttons instead of merging with them.
+	// The transaction of insertInTx nests inside the one opened by storeMenu.
+	private Runnable replaceHomeButtons(final List<HomeButton> buttons) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				session.getHomeButtonDao().deleteAll();
+				session.getHomeButtonDao().insertInTx(buttons);
+			}
+		};
+	}
+
+	private Runnable replaceHomeTopButtons(final List<HomeTopButton> topButtons) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				session.getHomeTopButtonDao().deleteAll();
+				session.getHomeTopButtonDao().insertInTx(topButtons);
+			}
+		};
+	}
+
+	// Only one template row is kept, because the table is emptied before the new one is inserted.
+	private Runnable replaceMenuTemplate(final MenuTemplate template) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				session.getMenuTemplateDao().deleteAll();
+				session.getMenuTemplateDao().insert(template);
+			}
+		};
+	}
 }
